The home list always puts the continue row above the favorites row, because that order is fixed in the code. A screen that wants favorites at the very top has no way to ask for it. Let the caller choose, when it builds the action for that list, that favorites come first. Each row should still appear only when it has something to show, and both should stay ahead of the main items. Callers that do not ask for anything must get the order they get today, and the other kinds of action must behave as before.

The branch for the home list receives a lazy column scope and registers rows on it in sequence. The first thing it registers is the row with key "row_continue", if continueItems is not empty, and then the row with key "row_fav", if favorites is not empty. The order on screen is simply the order of those two if blocks. Nothing the caller passes in can influence it, and the comment above the blocks states the order as a fixed property.

That is fine as a default but awkward as the only choice. Someone who mostly opens a handful of favorites sees them pushed down by whatever was last left unfinished. The caller could only get the other order today by swapping the two lists, and that does not work: each list is tied to its own content lambda, with the continue row also taking playback, and to its own key. Swapped lists would be drawn by the wrong row.

So the order has to become an input. The class already carries its inputs as final fields set in constructors, so a boolean field next to the slots is the natural form. I call it favoritesFirst, and unlike first through ninth it has a single meaning whatever the kind is. I want its comment to say that, since the other fields are deliberately named by position, and also to say that only kind 1 reads it.

A new kind number is the other option the code suggests, since kind already selects behaviour. I reject it for two reasons. A second home-list kind would need the same nine captures and nearly all of the same branch, which means either copying it or sharing a case label and testing kind again inside. It would also take a number away from the range that the class describes as starting a URL import, since any other kind does that, so a caller passing that number would quietly get something different.

Squeezing the flag into one of the existing slots is not possible either. The general constructor maps nine objects onto nine fields, and the home list uses all of them. An extra constructor parameter is therefore the honest route. It comes last, after kind, so the mapping of the nine objects keeps its argument order and a reader can compare the two constructors at a glance.

The existing constructor with nine objects and a kind must keep its signature, because other code probably calls it. I make it delegate to the wider one with false, so there is one place that assigns the slots and the default lives in one visible spot. The two cannot be confused by overload resolution, as one takes ten arguments and the other eleven. The typed constructor that stores jobState in ninth does not delegate, so it has to set the final field itself, and false is the right value there because an import has no rows to order.

In the branch itself, the two registrations need to run in either order. Writing both if blocks twice would duplicate the composable ids -1545486339 and -439420300 and the row keys, and the copies could drift apart. I would rather move each registration, together with its emptiness check, into a small private static method. The branch then holds only the decision: favorites then continue when the flag is set, continue then favorites otherwise.

The parameter types of those methods should match the local types used now. In particular continueItems is declared as a Collection in the branch, while favorites is a List. I keep the Collection type for the helper so that the ComposeLambda constructor call resolves exactly as it does at present. The ids, the trailing arguments 3 and 1, and the keys all move across unchanged. Keeping the keys matters beyond tidiness, because a row should keep its identity when the order is different, which probably also lets the list keep its place if a screen rebuilds with the other setting.

Take three continue items and two favorites. Under the present lines the keys registered before the main items are "row_continue" then "row_fav", with no way to change it. Under the new lines the ten-argument constructor gives the same sequence, and so does the wider one with false. Passing true gives "row_fav" then "row_continue". The contents of the two rows are the same in every case; only their positions change.

Now take an empty continue list and two favorites. Today only "row_fav" is registered, and that remains so with either value of the flag, since each helper checks its own list. With both lists empty, neither row is registered and the flag has no visible effect. This is why the check belongs inside the helper and not around the ordering decision: choosing favorites first must never produce an empty favorites row at the top.

Two comments need care. The one above the if blocks says the rows appear in that order, which is no longer always true, so it should state which row leads and when. The summary at the top of the file should mention that kind 1 has this choice, because that is where a reader learns what each kind does. A caller notices nothing but the additional constructor and the additional public field, and existing calls compile and behave as they do now.

A test should drive invoke with kind 1 and a recording list scope, then compare the sequence of keys. The cases worth pinning are both lists filled with the flag off, both filled with it on, and each list empty in turn with it on. One further case should use the ten-argument constructor and expect "row_continue" before "row_fav", so the default cannot flip unnoticed. Whether the scope can be faked easily in a plain unit test still has to be checked; if it cannot, a Compose UI test could compare the rows' positions instead.

@@ -2,7 +2,8 @@
  * Holds up to nine untyped captures plus a kind, and on invoke casts them to the types that kind
  * expects. Kind 0 handles a chosen playlist by hiding a dialog and, when an id is present,
  * launching an add-to-playlist task. Kinds 1 and 2 fill a lazy column scope with fixed rows and
- * keyed items. Any other kind starts a URL import task and stores its job. A kind paired with
+ * keyed items. Kind 1 puts its continue row above its favorites row unless favoritesFirst is set.
+ * Any other kind starts a URL import task and stores its job. A kind paired with
  * captures of other types fails with a ClassCastException only when invoke runs.
  */
 package ui2;
@@ -30,6 +31,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Object ninth;
+    /**
+     * Whether kind 1 puts the favorites row above the continue row. Unlike the slots, this field
+     * means the same thing for every kind, but only kind 1 reads it.
+     */
+    public final boolean favoritesFirst;
 
     /**
      * Fixes kind to 3 and places its arguments out of argument order: source goes to second and
@@ -46,6 +52,7 @@
         this.sixth = resultState;
         this.seventh = statusState;
         this.ninth = jobState;
+        this.favoritesFirst = false;
     }
 
     /**
@@ -53,6 +60,15 @@
      * capture in the slot that its kind's branch casts.
      */
     public PlaylistActions(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, int kind) {
+        this(o, o1, o2, o3, o4, o5, o6, o7, o8, kind, false);
+    }
+
+    /**
+     * Maps the nine objects in the same way and also chooses the order of the two top rows of
+     * kind 1. Pass true to put the favorites row above the continue row, or false for the usual
+     * order. The other kinds ignore the choice.
+     */
+    public PlaylistActions(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, int kind, boolean favoritesFirst) {
         this.kind = kind;
         first = o;
         second = o1;
@@ -63,6 +79,7 @@
         seventh = o6;
         eighth = o7;
         ninth = o8;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -112,15 +129,14 @@
                     lazy.LazyItems listScope = (lazy.LazyItems) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     // The continue and favorites rows are each added only when their list is
-                    // non-empty, and always ahead of the main items, so they appear at the top in
-                    // that order.
-                    if (!continueItems.isEmpty()) {
-                        app.browser.ComposeLambda continueRow = new app.browser.ComposeLambda(continueItems, openAction, selectAction, playback, 3);
-                        lazy.LazyItems.item(listScope, "row_continue", new lambdas.ComposableContent(-1545486339, continueRow, true));
-                    }
-                    if (!favorites.isEmpty()) {
-                        RowContentLambda favoritesRow = new RowContentLambda(favorites, openAction, selectAction, 1);
-                        lazy.LazyItems.item(listScope, "row_fav", new lambdas.ComposableContent(-439420300, favoritesRow, true));
+                    // non-empty, and always ahead of the main items. The continue row leads
+                    // unless the caller asked for favorites first.
+                    if (this.favoritesFirst) {
+                        addFavoritesRow(listScope, favorites, openAction, selectAction);
+                        addContinueRow(listScope, continueItems, openAction, selectAction, playback);
+                    } else {
+                        addContinueRow(listScope, continueItems, openAction, selectAction, playback);
+                        addFavoritesRow(listScope, favorites, openAction, selectAction);
                     }
                     // The key and content-type lambdas are wrapped with the same items list that
                     // supplies the count and the content, so the key, type and content for an
@@ -191,4 +207,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the continue row of kind 1, or nothing when there is nothing to continue. The row key
+     * does not depend on where the row is placed.
+     */
+    private static void addContinueRow(lazy.LazyItems listScope, Collection continueItems, functions.Callback2 openAction, functions.Callback1 selectAction, viewmodel.PlaybackViewModel playback) {
+        if (!continueItems.isEmpty()) {
+            app.browser.ComposeLambda continueRow = new app.browser.ComposeLambda(continueItems, openAction, selectAction, playback, 3);
+            lazy.LazyItems.item(listScope, "row_continue", new lambdas.ComposableContent(-1545486339, continueRow, true));
+        }
+    }
+
+    /**
+     * Adds the favorites row of kind 1, or nothing when there are no favorites. The row key does
+     * not depend on where the row is placed.
+     */
+    private static void addFavoritesRow(lazy.LazyItems listScope, List favorites, functions.Callback2 openAction, functions.Callback1 selectAction) {
+        if (!favorites.isEmpty()) {
+            RowContentLambda favoritesRow = new RowContentLambda(favorites, openAction, selectAction, 1);
+            lazy.LazyItems.item(listScope, "row_fav", new lambdas.ComposableContent(-439420300, favoritesRow, true));
+        }
+    }
 }
